The widget cannot tell a live broadcast from an ordinary recording. The service already reads an isLive flag from its start intent and hands it to getView, but getView never uses it. A live recording therefore looks exactly like a local one on the home screen, and if no elapsed time is passed, nothing says the broadcast is running at all.

While a recording is also being broadcast live, the widget's time area should show a clear live marker, with the elapsed time after it when one is given. The stopped view and plain recordings should look as they do today.

Today onHandleIntent reads three extras from the start intent: isRecording, isLive and recordingTime. It passes all three to getView. Inside getView, isRecording picks the record button's action and image. recordingTime fills the recording_time text view when it is not null. Nothing reads isLive. The file's header comment says onHandleIntent reads only the isRecording and recordingTime extras, which is not true of the code.

The result is that whatever component starts the service with isLive=true gets the same widget as a plain recording. The case that matters most is a live broadcast sent without a time string. Then the recording branch hides recording_time entirely, so the widget shows the stop button with no time text, just as for a local recording. The user on the home screen gets no hint that the broadcast is public.

I want the existing recording_time view to carry the indicator. The layout has no view for a live badge, and the only views this code touches are layout_btn_recording, btn_recording, recording_time, btn_play, btn_settings and btn_home. The time view already shows and hides itself with the recording state, so a short label in front of the elapsed time fits the current design. It does not depend on any resource outside these lines. I considered a separate drawable or text colour. Both would need new resources, or a colour to restore for the non-live case that I cannot rely on, so I leave them out.

The label is a plain string constant, LIVE_LABEL, set to "LIVE". It sits at the top of the class with a comment saying when it is shown. The file already uses bare string literals for extra keys and for the empty time text, so a constant is in keeping and easy to find if it later moves to a string resource.

The text logic goes into its own small method, getTimeText(isLive, recordingTime). It returns the string to show, or null when the view should be hidden. That keeps the branch in getView almost as it is: it calls the helper and then runs the same null test that decides between VISIBLE and GONE. The helper is public static and depends on no Context. A test can pin down the string rules without building RemoteViews or starting the service.

The rules are these. When isLive is false, the helper returns recordingTime unchanged, so non-live recordings behave exactly as now. That includes an empty string, which today yields a visible but blank view, and I keep that. When isLive is true and recordingTime is null or empty, it returns the label alone, so the live marker shows even with no time. When isLive is true and a time is present, it returns the label, a space, then the time.

Two examples. First, isRecording=true, isLive=true, recordingTime="00:12:34". Today recording_time shows "00:12:34" and is visible. Afterwards it shows "LIVE 00:12:34" and is visible. Second, isRecording=true, isLive=true, recordingTime=null. Today the recording branch sets recording_time to GONE. Afterwards the helper returns "LIVE", so the view gets that text and becomes VISIBLE. With isLive=false, both examples behave as they do now: "00:12:34" visible in the first, hidden in the second.

isLive matters only while isRecording is true. In the else branch the record button starts a recording and the time view is cleared and hidden, and I leave that alone. A live flag without a recording has no meaning for this widget. Showing a marker next to a start button would suggest something is on air when nothing is being captured. The comment above the branch is rewritten to describe the live label and the cases where the view is hidden. The comment in onHandleIntent about missing extras also gets a sentence saying isLive only has an effect while isRecording is true.

The header comment and getView's javadoc are also corrected. The header now says onHandleIntent reads isRecording, isLive and recordingTime. The javadoc keeps its statement that the method returns null only when the application context is null, and adds what isLive does. The rest of getView does not change: the play and settings targets that depend on the stored account name, and the home intent with goRecoder set while recording.

Callers stay the same. Main builds an Intent for this service, and the provider refers to the service by name in a log line. No method signature changes, getView keeps its parameters, and no extra key is renamed. A sender that never sets isLive gets the default false, and therefore today's view. The only visible difference is for senders that already pass isLive=true while recording, and that is the behaviour being asked for.

I notice that onHandleIntent calls updateAppWidget with the whole id array once per id. That produces the same final state and has nothing to do with the live indicator, so I leave it for a separate change rather than mixing it in here.

For tests, getTimeText needs cases for all four combinations of isLive with a null or present time. It also needs the empty-string case in both modes: "" stays "" when not live and becomes "LIVE" when live. It should also check that a non-null time is returned exactly as given when not live. A widget-level check, if the project has Robolectric-style tests, should confirm that recording_time becomes visible with the label when isRecording and isLive are both true and no time is passed. It should also confirm that with isRecording=false and isLive=true the view stays GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Redraws every widget of AutoboyWidgetProvider from the state passed in the start intent.
- * onHandleIntent reads the isRecording and recordingTime extras. getView builds a RemoteViews
- * whose buttons and text depend on that state and on whether an account name is stored. The result
- * is pushed to all widget ids through AppWidgetManager.
+ * onHandleIntent reads the isRecording, isLive and recordingTime extras. getView builds a RemoteViews
+ * whose buttons and text depend on that state and on whether an account name is stored. While a
+ * recording is also broadcast live, the time view carries a live label. The result is pushed to all
+ * widget ids through AppWidgetManager.
  */
 package com.zalravo.wherelive.recode.widget;
 
@@ -22,6 +23,10 @@
 
 public class AutoboyWidgetService extends IntentService {
 	
+	// Shown in the time view while a recording is also being broadcast live, in front of the
+	// elapsed time when one is passed.
+	private static final String LIVE_LABEL = "LIVE";
+	
 	public AutoboyWidgetService() {
 		// The name labels the IntentService worker thread; onHandleIntent runs there, one intent
 		// at a time.
@@ -29,7 +34,8 @@
 	}
 	
 	/**
-	 * Returns null only if the application context is null.
+	 * Returns null only if the application context is null. isLive only has an effect while
+	 * isRecording is true, where it puts the live label into the time view.
 	 */
 	public RemoteViews getView(boolean isRecording, boolean isLive, String recordingTime) {
 	    RemoteViews remoteViews = null;		
@@ -39,13 +45,15 @@
 			String accountName = AutoBoyPerferernce.getAccountName(context);
 			
 			// While recording, the record button becomes a stop control that fires the close
-			// intent, and the elapsed time shows only if one was passed. Otherwise the button
-			// starts recording, and the time view is cleared and hidden.
+			// intent. The time view shows the elapsed time if one was passed and, during a live
+			// broadcast, the live label in front of it; with neither it is hidden. Otherwise the
+			// button starts recording, and the time view is cleared and hidden.
 			if (isRecording) {
 				remoteViews.setOnClickPendingIntent(R.id.layout_btn_recording, IntentHandler.getCloseIntent(context));
 				remoteViews.setImageViewResource(R.id.btn_recording, R.drawable.selector_btn_background_stop);
-				if (recordingTime != null) {
-					remoteViews.setTextViewText(R.id.recording_time, recordingTime);
+				String timeText = getTimeText(isLive, recordingTime);
+				if (timeText != null) {
+					remoteViews.setTextViewText(R.id.recording_time, timeText);
 					remoteViews.setViewVisibility(R.id.recording_time, View.VISIBLE);
 				} else {
 					remoteViews.setViewVisibility(R.id.recording_time, View.GONE);
@@ -80,6 +88,21 @@
 		return remoteViews;
 	}
 	
+	/**
+	 * Builds the text of the time view while recording. Without a live broadcast the elapsed
+	 * time is returned as passed, so null still hides the view. During a live broadcast the live
+	 * label is returned alone when no time was passed, and otherwise in front of the time.
+	 */
+	public static String getTimeText(boolean isLive, String recordingTime) {
+		if (!isLive) {
+			return recordingTime;
+		}
+		if (recordingTime == null || recordingTime.length() == 0) {
+			return LIVE_LABEL;
+		}
+		return LIVE_LABEL + " " + recordingTime;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -88,7 +111,8 @@
 				int[] allWidgetIds = null;
 				RemoteViews remoteViews = null;
 				// Missing extras default to false and null, so an intent with no extras yields
-				// isRecording=false, no time text and the idle view.
+				// isRecording=false, no time text and the idle view. isLive only changes the view
+				// while isRecording is true.
 				boolean isRecording = intent.getBooleanExtra("isRecording", false);
 				boolean isLive = intent.getBooleanExtra("isLive", false);
 				String recordingTime = intent.getStringExtra("recordingTime");
